The dialog tests mostly check how buttons look, not what pressing them does. Only the first Alert button and the No button of ConfirmDialog are ever clicked. BaseDialog's default OK is never pressed. The back key is never tried. Replacing buttons, or restoring them after clearButton, is untested. Showing the progress dialog a second time is untested too.

The alert test also clears the shared ERROR icon and never puts it back, so later tests run against changed state.

Please cover these button, back and progress paths, and keep the tests independent of each other.

The file builds an Activity per test and routes its Alert and ConfirmDialog button clicks through the listener `l`. That listener records the button id in `pressed` and dismisses the dialog. The design supports checking both "which button" and "did it close", but the tests use it only twice.

The alert test clicks `q.getButtons()[0]`, the YES of a YES/CANCEL alert. The confirm test clicks `getButtonAt(1)`, the No of the QUESTION kind. Nothing else in the Alert, ConfirmDialog and BaseDialog tests is clicked:
- the OK of `Alert.error` is never pressed;
- the CANCEL of `Alert.show` is never pressed;
- the default OK that `BaseDialog` shows is only read through `buttons(d)`, never pressed;
- no listener is ever set before `show()`, although the confirm test relies on a comment saying a listener set after show "still" receives clicks.

A regression where the second button of an Alert reported the first one's id, or where a listener set early was lost on show, would pass every current test.

The cancelable bookkeeping has the same gap. `setButtonsAndClearButtonKeepListAndViewsTogether` asserts `shadowOf(d).isCancelable()` before and after `clearButton`. That reads a flag; it never exercises what the flag is for.

The platform's `Dialog.onBackPressed` cancels only when the dialog is cancelable. So the observable promise is this: a dialog with buttons survives the back key, and one without buttons is cancelled by it. `BaseDialog` probably does not override `onBackPressed`, so calling it directly is the honest way to press back in a test.

The inverse direction is also open:
- Nothing checks that `setButtons` called after `clearButton` brings back the divider and makes the dialog non-cancelable again.
- Nothing checks that calling `setButtons` twice replaces the row rather than appending to it.

The existing test pins three row children for two buttons. A second `setButtons(R.string.YES, R.string.NO)` must leave the same three children and the same two buttons, not five or six.

The progress test shows once and hides once. A real activity shows and hides the progress dialog many times. If hiding left a stale reference, or a second `showProgressDialog` with a different message kept the old text, no test would notice.

Then there is the shared state. `alertShowsMessageTitleIconButtonsAndReportsThePressedOne` sets `BaseDialog.ERROR.iconResId = 0`. `ERROR` is static, and nothing restores the field. JUnit's method order is not the source order, so whether another test building an error dialog sees the original icon or 0 depends on ordering. The test I am adding for error-dialog buttons also builds an error dialog, so leaving this as it is would make the new test's conditions depend on which test happened to run first.

I considered wrapping the alert test body in try/finally. That would re-indent the whole test and still leave each future test that touches `ERROR` to remember its own restore. Instead I add an instance field that captures `BaseDialog.ERROR.iconResId` when the test instance is constructed. Because JUnit makes a new instance per test, that capture happens before the test body clears the field. An `@After` method writes the captured value back. This needs the `org.junit.After` import.

I keep the alert test's `= 0` line and all its asserts untouched. I only extend its comment to say the field is put back after the test, so the comment stays true.

For the cancel path I add a second recorder next to `l`: an `OnCancelListener` that appends "cancel" to a `cancelled` list. It is written with the fully qualified `android.content.DialogInterface` names the file already uses for `l`. A list rather than a counter keeps it a final field and lets asserts compare with `Arrays.asList`, as the rest of the file does.

I also add a small `press(d, index)` helper. It clicks `getButtonAt(index)`, idles the main looper and returns the button. Idling after every click matters for the cancel messages, which `Dialog.cancel` delivers through the handler. It also means new tests do not depend on whether a dismissal posts work. The existing tests keep their direct `performClick` calls; I do not loosen or reroute them.

The new alert test builds `Alert.error` without clearing the icon, so it also asserts the icon is visible in the normal state. Pressing index 0 makes `pressed` equal `[R.string.OK]`, and the dialog is no longer showing. It then builds the YES/CANCEL alert and checks the button list is `[YES " Yes", CANCEL " Cancel"]`. It checks that `getButtonAt(1)` is the same object as `getButtons()[1]`, so the two accessors cannot drift apart. A back press must leave it showing, since it has buttons. Pressing index 1 makes `pressed` equal `[R.string.OK, R.string.CANCEL]` and closes it.

Today the CANCEL id never enters `pressed` at all. With these lines it must land there, and only as the second entry.

The confirm test gains a sibling that sets the listener before `show()`, asserts the dialog is the latest shown, and presses index 0, expecting `[R.string.YES]` and a closed dialog. The base-dialog sibling sets the listener, shows the default OK, and presses it, expecting `[R.string.OK]` and a closed dialog.

After the setButtons test I add three cases:
- Replacement: two consecutive `setButtons(YES, NO)` calls must still give 3 row children and exactly the Yes/No list.
- Restore: `clearButton`, then `setButtons(YES, NO)`, must give 3 children, 2 buttons, a visible divider and a non-cancelable dialog, and pressing index 1 with `l` set must record NO.
- Back key:
  - With YES/NO set, `onBackPressed` leaves the dialog showing and `cancelled` empty.
  - After `clearButton`, it closes the dialog and `cancelled` becomes `["cancel"]`.
  - In both cases `pressed` stays empty, because a back press is not a button press.

The progress case shows with `R.string.LOADING`, hides, and asserts the first dialog is closed. It then shows with `R.string.LANGUAGE` and reads the latest dialog, which must be showing with message "Language". A final hide closes it. This holds whether the activity reuses one dialog and changes its message or builds a new one. That is the right level, since the test should pin behaviour, not the activity's caching.

None of the existing assertions change. The language tests, servers and polling loops are left alone because none of this touches them.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,26 @@
 			d.dismiss();
 		}
 	};
+	/**
+	 * Records cancels, which come from a back press and never go through l, so a test can tell a
+	 * cancel apart from a button press.
+	 */
+	final List<String> cancelled = new ArrayList<String>();
+	final android.content.DialogInterface.OnCancelListener c = new android.content.DialogInterface.OnCancelListener() {
+		public void onCancel(android.content.DialogInterface d) {
+			cancelled.add("cancel");
+		}
+	};
+	/**
+	 * ERROR is static and the alert test clears its icon. The value read when this instance was
+	 * made, before the test ran, is written back after each test so test order does not matter.
+	 */
+	final int errorIconResId = BaseDialog.ERROR.iconResId;
+
+	@After
+	public void restoreSharedState() {
+		BaseDialog.ERROR.iconResId = errorIconResId;
+	}
 
 	/**
 	 * Robolectric's paused main looper does not run posted work until it is idled, so tests call
@@ -89,10 +110,21 @@
 		return s;
 	}
 
+	/**
+	 * Clicks the button at index and runs posted work, so a dismissal or cancel it causes has been
+	 * applied before the test reads the dialog again.
+	 */
+	static Button press(BaseDialog d, int index) {
+		Button b = d.getButtonAt(index);
+		b.performClick();
+		idle();
+		return b;
+	}
+
 	@Test
 	public void alertShowsMessageTitleIconButtonsAndReportsThePressedOne() {
 		// ERROR is shared static state; with its icon resource cleared, the asserts below still
-		// expect a visible icon with a drawable.
+		// expect a visible icon with a drawable. restoreSharedState puts the icon back afterwards.
 		BaseDialog.ERROR.iconResId = 0;
 		BaseDialog e = Alert.error(a, R.string.ERR_NO_CONNECTION, l);
 		assertSame(e, ShadowDialog.getLatestDialog());
@@ -115,6 +147,28 @@
 	}
 
 	@Test
+	public void alertButtonsEachReportTheirOwnIdAndClose() {
+		BaseDialog e = Alert.error(a, R.string.ERR_NO_CONNECTION, l);
+		// With ERROR left as it is, the icon is shown as well.
+		assertEquals(View.VISIBLE, e.findViewById(android.R.id.icon).getVisibility());
+		press(e, 0);
+		assertEquals(Arrays.asList(R.string.OK), pressed);
+		assertFalse(e.isShowing());
+
+		Alert q = Alert.show(a, R.string.WANT_EXIT, l, R.string.YES, R.string.CANCEL);
+		assertEquals(Arrays.asList(R.string.YES + " Yes", R.string.CANCEL + " Cancel"), buttons(q));
+		assertSame(q.getButtons()[1], q.getButtonAt(1));
+		// An alert with buttons is not cancelable, so the back key leaves it open.
+		q.onBackPressed();
+		idle();
+		assertTrue(q.isShowing());
+		// The second button reports its own id, after the OK recorded above.
+		press(q, 1);
+		assertEquals(Arrays.asList(R.string.OK, R.string.CANCEL), pressed);
+		assertFalse(q.isShowing());
+	}
+
+	@Test
 	public void confirmDialogTakesItsThemesTitleAndButtons() {
 		// The QUESTION kind supplies the Question title and the Yes/No buttons without further
 		// calls.
@@ -126,6 +180,18 @@
 		d.setOnButtonClickListener(l);
 		d.getButtonAt(1).performClick();
 		assertEquals(Arrays.asList(R.string.NO), pressed);
+	}
+
+	@Test
+	public void confirmDialogReportsYesToAListenerSetBeforeShow() {
+		ConfirmDialog d = new ConfirmDialog(a, BaseDialog.QUESTION);
+		// Setting the listener first must not be undone by show.
+		d.setOnButtonClickListener(l);
+		d.show();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		press(d, 0);
+		assertEquals(Arrays.asList(R.string.YES), pressed);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -146,6 +212,17 @@
 		assertEquals(200, root.getMinimumHeight());
 		assertEquals(420, d.getContentView().getMinimumWidth());
 		assertEquals(Arrays.asList(R.string.OK + " OK"), buttons(d));
+	}
+
+	@Test
+	public void baseDialogDefaultOkReachesTheListenerAndCloses() {
+		BaseDialog d = new BaseDialog(a);
+		d.setOnButtonClickListener(l);
+		d.show();
+		assertEquals(Arrays.asList(R.string.OK + " OK"), buttons(d));
+		press(d, 0);
+		assertEquals(Arrays.asList(R.string.OK), pressed);
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -168,6 +245,59 @@
 	}
 
 	@Test
+	public void setButtonsReplacesTheRowInsteadOfAppending() {
+		BaseDialog d = new BaseDialog(a);
+		d.show();
+		d.setButtons(R.string.YES, R.string.NO);
+		d.setButtons(R.string.YES, R.string.NO);
+		ViewGroup row = (ViewGroup) d.findViewById(R.id.layout_buttons);
+		// The same three children as after a single call, not the first set plus the second.
+		assertEquals(3, row.getChildCount());
+		assertEquals(Arrays.asList(R.string.YES + " Yes", R.string.NO + " No"), buttons(d));
+	}
+
+	@Test
+	public void setButtonsAfterClearButtonBringsBackDividerAndNonCancelable() {
+		BaseDialog d = new BaseDialog(a);
+		d.setOnButtonClickListener(l);
+		d.show();
+		d.clearButton();
+		assertEquals(View.GONE, d.findViewById(R.id.divider).getVisibility());
+		assertTrue(shadowOf(d).isCancelable());
+		d.setButtons(R.string.YES, R.string.NO);
+		ViewGroup row = (ViewGroup) d.findViewById(R.id.layout_buttons);
+		assertEquals(3, row.getChildCount());
+		assertEquals(2, d.getButtons().length);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.divider).getVisibility());
+		assertFalse(shadowOf(d).isCancelable());
+		// The restored buttons are wired to the listener like the first ones.
+		press(d, 1);
+		assertEquals(Arrays.asList(R.string.NO), pressed);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void backPressCancelsOnlyADialogWithoutButtons() {
+		BaseDialog d = new BaseDialog(a);
+		d.setOnButtonClickListener(l);
+		d.setOnCancelListener(c);
+		d.show();
+		d.setButtons(R.string.YES, R.string.NO);
+		d.onBackPressed();
+		idle();
+		assertTrue(d.isShowing());
+		assertEquals(Arrays.asList(), cancelled);
+		// Once the buttons are gone the back key is the only way out, so it cancels.
+		d.clearButton();
+		d.onBackPressed();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("cancel"), cancelled);
+		// A cancel is not a button press.
+		assertEquals(Arrays.asList(), pressed);
+	}
+
+	@Test
 	public void progressDialogShowsLoadingUntilHidden() {
 		RenFragmentActivity f = Robolectric.buildActivity(RenFragmentActivity.class).setup().get();
 		f.showProgressDialog(R.string.LOADING);
@@ -176,6 +306,22 @@
 		assertEquals("Loading…", shadowOf(p).getMessage().toString());
 		f.hideProgressDialog();
 		assertFalse(p.isShowing());
+	}
+
+	@Test
+	public void progressDialogCanBeShownAgainWithANewMessage() {
+		RenFragmentActivity f = Robolectric.buildActivity(RenFragmentActivity.class).setup().get();
+		f.showProgressDialog(R.string.LOADING);
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		f.hideProgressDialog();
+		assertFalse(first.isShowing());
+		// A second round shows a dialog again, with the message asked for this time.
+		f.showProgressDialog(R.string.LANGUAGE);
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Language", shadowOf(second).getMessage().toString());
+		f.hideProgressDialog();
+		assertFalse(second.isShowing());
 	}
 
 	static void write(File f, String s) throws Exception {
